The pack list can only show packs that have already been received. Every row hides its receive button and offers only the copy button, so packs that can still be claimed cannot be listed with this adapter. The handler the adapter is given is also never used. I want an optional receive mode. In that mode, a pack without a code shows the receive button instead of the copy button, and a tap on it passes that pack to the caller's handler so the caller can claim it. The existing history list must look and behave exactly as it does now.

Today every bind in getView does the same thing. It sets the receive button to GONE, sets the copy button to VISIBLE, and attaches a fresh copy listener that puts the pack's code on the clipboard. The receive button is found, stored in the view holder and then hidden on every row. The header comment says so plainly: the receive button is hidden. The constructor stores a Handler, but the bind logic never sends it anything. So the layout and the holder are ready for a second kind of row that the adapter never produces.

The gap matters because the same row layout is the obvious place to show packs that have not been claimed yet. The dialog builds this adapter for the history list, passing historyPacks and its handler. A list of claimable packs needs the same rows with the other button shown, and a way to tell the dialog which pack was tapped. The handler is the natural channel for that. It is already passed in, and it is already the dialog's way of receiving work from the outside.

I want this to be an option rather than a change in meaning. The existing five-argument constructor keeps its signature and delegates with receive mode off. A six-argument overload takes the extra boolean. I also want a getter and a setter for the flag. The setter calls notifyDataSetChanged, so a dialog can switch one list between modes without building a new adapter.

An alternative the code half suggests is to decide from the data alone: show receive whenever getPackCode is empty, with no flag at all. I reject that. It would change what the history list shows if any history pack ever arrives without a code. That list would then suddenly gain receive buttons that post messages the dialog does not expect. With the flag, the default path stays byte for byte the same behaviour: receive GONE, copy VISIBLE, and the same copy listener.

Inside receive mode I still need to tell claimed packs from unclaimed ones. The only field on the pack that says anything about that is the code. A pack that has not been received presumably has no code yet, and one that has been received can be copied. So the rule is: receive mode and an empty code give the receive button, and everything else gives the copy button. TextUtils.isEmpty covers both a null and an empty code, which means adding the android.text.TextUtils import.

The click reports through handler.obtainMessage(what, obj) followed by sendToTarget. The pack is the obj, so the dialog gets the exact GamePackInfo the row was bound to. The pack local is already declared final for the copy listener, so the new anonymous listener can capture it the same way. I give the message code a public constant on the adapter so the dialog can switch on it. Its value probably has to be checked against the what codes the dialog's handler already handles, so that it does not collide. I guard against a null handler, because a caller can legitimately pass null when it only ever uses the default mode.

Recycling is the main edge case. A row bound in receive mode can later be reused for a pack that has a code, or the adapter can leave receive mode. So the else branch must do more than hide the receive button. It also clears that button's listener, so a recycled row holds no reference to an old pack. Both branches set both visibilities explicitly, which keeps the existing rule that no row carries stale button state. I update the comment above the visibility block to describe the two cases.

Double taps are the second edge case. A tap disables the button, so a quick second tap cannot post a second claim for the same pack. The receive branch sets setEnabled(true) on every bind. Once the dialog refreshes the data, whether the claim succeeded (the pack now has a code) or failed (the pack still has none), the row comes back in a usable state. Without the re-enable, a recycled row could stay greyed out for a different pack.

Here are two examples. First, a pack with code "ABC123" in an adapter built with the five-argument constructor. Before the change it shows receive GONE and copy VISIBLE, and tapping copy puts "ABC123" on the clipboard. After the change the flag is false, so the else branch gives exactly the same state and the copy listener is untouched. Second, a pack whose code is "" in an adapter built with the flag true. That state was impossible before. Now the receive button is VISIBLE and enabled and the copy button is GONE. A tap disables the button and sends a message whose what is the new constant and whose obj is that pack. If the same adapter shows a pack with code "ABC123", that row still gets the copy button.

Nothing else in the class needs to change. getCount, getItem and getItemId are unaffected, and the copy listener is still attached on every bind even when the copy button is hidden, which is harmless. The header comment currently says the receive button is hidden. That is now only true by default, so I reword it to describe the optional mode and the handler message. The dialog's construction call and its getCount use compile and behave as before, because the five-argument constructor remains.

A test should pin down several things. With the default constructor, every row has receive GONE and copy VISIBLE, whatever the code. With receive mode on, an empty or null code gives receive VISIBLE and enabled and copy GONE, while a non-empty code gives the copy layout. Clicking receive sends exactly one message carrying the pack, even after two clicks, and nothing is sent with a null handler. Rebinding a recycled view from a receive row to a copy row leaves the receive button hidden with no listener. Calling setReceivable also triggers a data-set change.

I keep the flag as a plain field next to the other adapter state, in the package's existing style. That means no new interface and no callback type, since the handler already serves as the callback, and the diff stays confined to this adapter's own job of rendering pack rows.

@@ -1,7 +1,9 @@
 /*
  * List adapter for game gift packs whose codes can be copied. Each row shows an image loaded by
- * BitmapUtils, the game name joined to the pack name, the days left and a description. The receive
- * button is hidden, and the copy button puts the pack code on the clipboard. Rows are recycled
+ * BitmapUtils, the game name joined to the pack name, the days left and a description. By default the
+ * receive button is hidden, and the copy button puts the pack code on the clipboard. In receive mode a
+ * pack without a code shows the receive button instead, and a tap on it sends the pack to the handler
+ * as a MSG_RECEIVE_PACK message. Rows are recycled
  * through a view holder kept as the view's tag, so lookups happen only when a row is first
  * inflated.
  */
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +40,22 @@
 	BitmapUtils bitmapUtils;
 	Handler handler;
 	private LayoutInflater inflater;
+	// Message code sent to the handler when a receive button is tapped; the message obj is the pack.
+	public static final int MSG_RECEIVE_PACK = 0x7001;
+	// When true, packs without a code offer the receive button instead of the copy button.
+	private boolean receivable;
 	
 	public PackAdapter(Activity activity, Context context, List<GamePackInfo> packs, BitmapUtils bitmapUtils, Handler handler) {
+		this(activity, context, packs, bitmapUtils, handler, false);
+	}
+
+	public PackAdapter(Activity activity, Context context, List<GamePackInfo> packs, BitmapUtils bitmapUtils, Handler handler, boolean receivable) {
 		this.activity = activity;
 		this.context = context;
 		this.packs = packs;
 		this.bitmapUtils = bitmapUtils;
 		this.handler = handler;
+		this.receivable = receivable;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -60,6 +72,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isReceivable() {
+		return receivable;
+	}
+
+	// Switches between receive mode and the copy-only mode and redraws the rows.
+	public void setReceivable(boolean receivable) {
+		this.receivable = receivable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,9 +115,28 @@
 		holder.descText.setText(pack.getPackDesc());
 		
 		// Visibility is set on every bind because recycled rows share the same layout, so no row
-		// keeps a stale button state.
-		holder.receiveButton.setVisibility(View.GONE);
-		holder.copyButton.setVisibility(View.VISIBLE);
+		// keeps a stale button state. In receive mode a pack without a code has not been received
+		// yet and offers the receive button; every other row offers the copy button.
+		if (receivable && TextUtils.isEmpty(pack.getPackCode())) {
+			holder.receiveButton.setVisibility(View.VISIBLE);
+			holder.receiveButton.setEnabled(true);
+			holder.copyButton.setVisibility(View.GONE);
+			holder.receiveButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Disabled until the next bind so a double tap sends one request only.
+					v.setEnabled(false);
+					if (handler != null) {
+						handler.obtainMessage(MSG_RECEIVE_PACK, pack).sendToTarget();
+					}
+				}
+			});
+		} else {
+			holder.receiveButton.setVisibility(View.GONE);
+			// A recycled receive row must not keep a listener for its old pack.
+			holder.receiveButton.setOnClickListener(null);
+			holder.copyButton.setVisibility(View.VISIBLE);
+		}
 		// A new listener is set on each bind, replacing the one a recycled row had, so the click
 		// copies the code of the pack now shown.
 		holder.copyButton.setOnClickListener(new View.OnClickListener() {
